Several helpers in the member-card tests fail in ways that hide the cause. If the bind panel lacks the brand asked for, or the user centre has no row of the requested type, nothing is tapped and the test only ends later in a timed-out wait. A failed phone login shows up as a bare NullPointerException, and a card tap that opens nothing fails deep inside Robolectric. Each of these should fail at once with a message saying what was expected and what the screen or server actually offered, so a broken screen or stub is quick to diagnose.

The helpers in this test class act on screens by searching for something and then tapping it, and none of them checks that the search found anything. In bindWithLogin the loop walks the fast_grid adapter and calls performItemClick only for positions whose card_type equals the brand. When no position matches, the loop does nothing and execution moves on to waitFor, which polls for an AlertDialog that never appears. The failure then reports a timeout in the dialog wait, which points away from the real cause: the panel never offered that brand.

tapRow has the same shape. It waits for the itemviewgroup rows, walks them, and clicks the ones whose UserCenterItem tag has the requested type. A renamed type or a row missing from the user centre means no click, and userCentreBindsTheBrandCardFirst then times out in its own waitFor on peekNextStartedActivity. Again the message names the symptom, not the missing row.

login chains three calls on the result of ProtocolApi.phoneAuth: getToken, then user, then getUserId. If the stub rejects the code or returns a partial result, the first symptom is a NullPointerException on one of those lines, with no mention of the phone or of which part was missing. Every test starts with login, so this is the most common place for a confusing failure.

openFirstCard taps the first row and hands whatever peekNextStartedActivity returns straight to Robolectric.buildActivity. If the tap starts nothing, that is null, and the activity build fails somewhere inside Robolectric. If it starts a different screen, the detail activity is built from the wrong intent and the later waitFor on the content view times out.

The fix I want is for each helper to check its own precondition and fail with a message that says what was expected and what was there. For the two search helpers the most useful message lists what the screen offered. So while walking the grid I collect every card_type into a StringBuilder, count the clicks, and after the loop call fail when the count is zero. For a request of brand "yl" against a panel holding, say, hy and qj, the present lines time out waiting for the dialog; the new lines fail immediately with "the bind panel offers no brand yl; it offers [hy, qj]". tapRow gets the same treatment over the UserCenterItem types, so tapping "myorders" in a centre without that row fails with "the user centre has no row of type myorders; its rows are [...]" listing the types present.

I considered changing waitFor so that its timeout carries a description, which would help every caller, but that helper lives in TestSupport and is shared by other tests; the checks here rest on what these helpers know about their own screens, and a timeout message still could not say which brands the grid held. Failing right after the search loop is also faster than sitting out the wait.

Behaviour for tests that pass today stays the same. Both loops still click every matching position, in the same order, with the same arguments; the only new outcome is a failure in the case where nothing matched, which could never have led to a passing test anyway since the following wait would time out. Rows whose tag is not a UserCenterItem are still skipped and are not listed. I build the separator by checking whether the builder is already non-empty rather than prefixing each entry, so the message reads cleanly. card_type and getType are compared with String.equals today and are probably plain strings, so holding them in String locals is safe.

In login I add assertNotNull checks on the auth result, its token and its user, each naming the phone, before the existing setToken call. For the phone 13612340002, a stub that returns no result now fails with "phone auth for 13612340002 gave no result" instead of a NullPointerException on the next line.

In openFirstCard I keep the intent from peekNextStartedActivity in a local, assert it is not null, and assert its component is MemberCardDetailActivity before building the detail from it. Peeking still leaves the intent queued, so back keeps popping it as the request that the detail's result answers; the comment about that stays true and moves down with the build call. The started intent is probably explicit, as the user-centre test reads getComponent().getClassName() from intents this app starts in the same way.

These need assertNotNull and fail as static imports next to assertEquals. No check in the tests is loosened: every existing assertion stays, and the new ones only turn slow or misleading failures into immediate, descriptive ones. The messages themselves are the things worth pinning down: each names the expected brand, row type or screen and, for the searches, what was actually on offer.

@@ -10,6 +10,8 @@
 
 import static com.selvavik.hotel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,10 @@
 		// The stub's UserRoutes.smsCode gives the code just sent, so the auth succeeds without a
 		// real message.
 		com.selvavik.hotel.model.UserAuthResult auth = ProtocolApi.phoneAuth(UserRoutes.smsCode(phone), phone, true);
+		// A failed auth would otherwise surface as a NullPointerException below, far from its cause.
+		assertNotNull("phone auth for " + phone + " gave no result", auth);
+		assertNotNull("phone auth for " + phone + " gave no token", auth.getToken());
+		assertNotNull("phone auth for " + phone + " gave no user", auth.user);
 		AppConfig.setToken(auth.getToken());
 		// Removing the user's entry clears every card the server holds for it, so a phone reused
 		// by a test starts unbound.
@@ -113,11 +119,23 @@
 		waitFor(() -> activity.findViewById(R.id.fast_grid) != null
 				&& ((GridView) activity.findViewById(R.id.fast_grid)).getAdapter() != null);
 		GridView grid = (GridView) activity.findViewById(R.id.fast_grid);
+		StringBuilder offered = new StringBuilder();
+		int clicked = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (brand.equals(((UnbindCardResult.UnbindCard) grid.getAdapter().getItem(i)).card_type)) {
+			String cardType = ((UnbindCardResult.UnbindCard) grid.getAdapter().getItem(i)).card_type;
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(cardType);
+			if (brand.equals(cardType)) {
 				// Clicks each position whose item has the brand, with no view passed.
 				grid.performItemClick(null, i, i);
+				clicked++;
 			}
+		}
+		// Without this, a missing brand only shows as the dialog wait below timing out.
+		if (clicked == 0) {
+			fail("the bind panel offers no brand " + brand + "; it offers [" + offered + "]");
 		}
 		// Waits until the login dialog is the latest dialog and showing before filling it in.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -264,9 +282,14 @@
 		final ViewGroup cards = (ViewGroup) list.findViewById(R.id.container);
 		waitFor(() -> cards.getChildCount() == 2);
 		cards.getChildAt(0).performClick();
+		Intent opened = shadowOf(list).peekNextStartedActivity();
+		// Building the detail from no intent, or the wrong one, would fail far from the tap.
+		assertNotNull("tapping the first card row started no activity", opened);
+		assertEquals("tapping the first card row opened the wrong screen", MemberCardDetailActivity.class.getName(),
+				opened.getComponent().getClassName());
 		// Peek leaves the intent queued, so back can pop it as the request the result answers.
 		final MemberCardDetailActivity detail = Robolectric.buildActivity(MemberCardDetailActivity.class,
-				shadowOf(list).peekNextStartedActivity()).setup().get();
+				opened).setup().get();
 		waitFor(() -> detail.findViewById(R.id.content).getVisibility() == View.VISIBLE);
 		return detail;
 	}
@@ -280,15 +303,29 @@
 				shadowOf(detail).getResultIntent());
 	}
 
-	/** Taps the user centre's row of the type once the rows are there. */
+	/** Taps the user centre's row of the type once the rows are there; fails, listing the types, if none has it. */
 	private static void tapRow(UsersCenterActivity center, String type) {
 		final ViewGroup rows = (ViewGroup) center.findViewById(R.id.itemviewgroup);
 		waitFor(() -> rows.getChildCount() > 0);
+		StringBuilder types = new StringBuilder();
+		int tapped = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			Object tag = rows.getChildAt(i).getTag();
-			if (tag instanceof UserCenterItem && type.equals(((UserCenterItem) tag).getType())) {
-				rows.getChildAt(i).performClick();
+			if (tag instanceof UserCenterItem) {
+				String rowType = ((UserCenterItem) tag).getType();
+				if (types.length() > 0) {
+					types.append(", ");
+				}
+				types.append(rowType);
+				if (type.equals(rowType)) {
+					rows.getChildAt(i).performClick();
+					tapped++;
+				}
 			}
+		}
+		// Without this, a missing row only shows as the caller's wait for a started activity timing out.
+		if (tapped == 0) {
+			fail("the user centre has no row of type " + type + "; its rows are [" + types + "]");
 		}
 	}
 
